The autocomplete helper accepts a list of place types when it is built and keeps a private copy, but nothing ever reads it. Screens that pass a type filter, such as the places autocomplete adapter, still get every prediction the repository returns. When types are given, search and searchFromProfile should return only predictions that have at least one of those types. Blank entries and letter case should not matter. No filter, or an empty list, should behave exactly as today. The filter should also be changeable on an existing instance, and fetching details for a picked place must stay unfiltered.

The class takes a `List<String> placeTypes` in its constructor. When the argument is not null it copies it into a new `ArrayList` in the field, and the field's comment only describes that copy. None of the search paths touch the field. `searchFromProfile` opens Realm, reads the `CompanyConfig` and passes the query, autocomplete settings and company id to `buildPredictions`. That method turns every prediction into a `PlaceSuggestion`. `search` wraps `searchFromProfile` and removes repeated addresses. The type filter a caller supplies is therefore stored and then ignored.

This matters in the program. The places adapter builds its instance with `placeTypesFilter` and calls `searchFromProfile` directly, so it clearly expects the filter to take effect. The data source and the booking presenter pass `null` and use `search`. The autocomplete presenter only calls `fetchPlaceDetails`. The gap is a concrete feature that is missing, not a hypothetical one.

Where the filter goes follows from how the adapter calls the class. If I filtered only inside `search`, after `removeDuplicates`, the adapter would still see everything, because it calls `searchFromProfile` itself. Filtering in `searchFromProfile` after `buildPredictions` returns would work. But the `PlaceSuggestion` values would already be built, and building one reads `prediction.getGeo().getProvider().getId()` and `prediction.getGeo().getLatLng()`. Skipping a rejected prediction at the top of the loop in `buildPredictions` is cheaper. It also avoids reading geo data for entries that will be thrown away. Because `search` goes through `searchFromProfile`, both entry points pick up the filter from that one spot. Deduplication in `search` then runs only over places that passed it.

I also considered forwarding the types to the repository's `searchPredictions` call. That would change the request the repository sends, and with it a contract outside this class. The filter belongs here, on the client side, applied to the response that already comes back.

For matching I read `prediction.getTypes()`, the same value already passed into the `PlaceSuggestion` constructor. It is probably a list of strings. It might be a Realm list, since these models live beside Realm, so the helper takes `Collection<?>` and compares each element's `toString()`. That needs an import of `java.util.Collection`. A prediction passes when any of its types equals a filter entry. This any-of rule is the usual meaning of a type filter: a place tagged both "airport" and "establishment" should pass a filter of just "airport".

I normalise the filter once, when it is set: entries are trimmed and lower-cased with `Locale.ENGLISH`, the locale the class already uses for the geocoder. Each prediction type gets the same treatment before lookup, so "Airport " from a caller matches "airport" from the server. Null or blank entries are dropped. If nothing is left, the field becomes `null`. A `null` field means "no filter", which keeps the behaviour for `null` and empty inputs identical to today. Treating an empty list as "match nothing" would be surprising for a caller that builds its filter list dynamically, and today an empty list shows everything.

To let a screen change the filter without building a new instance, the copying and normalising move into a public `setPlaceTypes`, and the constructor calls it. The existing comment about the defensive copy moves with the copying code. The field's javadoc has to be rewritten, because "otherwise it holds its own copy of the given list" stops being true once entries are trimmed, lower-cased and possibly dropped. The constructor signature stays the same, so every existing `new AddressAutocomplete(...)` call compiles as before.

A prediction whose `getTypes()` is null, or whose types are all null, cannot be shown to match. It is excluded while a filter is active. With no filter, `matchesPlaceTypes` returns true before it looks at the types, so such predictions are kept as today. The comment in `buildPredictions` saying a null response gives an empty list stays true. A response where the filter rejects everything now also gives an empty list, never `null`.

`fetchPlaceDetails` is deliberately left alone. It resolves a place the user has already chosen, and rejecting it at that point because of its types would leave the listener uncalled for a valid selection.

Take a filter of ["airport"] and a response with P1 typed ["airport", "establishment"] at "Terminal Rd" and P2 typed ["street_address"] at "1 Main St". Today `searchFromProfile` returns [P1, P2]. With the change it returns [P1]. With a filter of [" Airport", ""], the entries normalise to ["airport"] and the result is again [P1]. With `null` or [] the field is `null` and both places come back, as they do now. Through `search`, a third prediction P3 typed ["airport"] at "Terminal Rd" is removed as a duplicate of P1 in both the old and the new code. A P3 typed ["parking"] at the same address is now removed by the filter before deduplication even runs.

Callers that pass `null`, the data source and the booking presenter, see no difference at all. The adapter, which passes a filter, now gets the narrower list it asked for. That is the behaviour change the task requests. Its exact filter contents have to be checked, but it is probably a list of standard type keys, which match after lower-casing.

A test should pin down several cases with a stubbed repository response:
- `null` and empty filters return every prediction in order.
- A filter keeps exactly the predictions that share a type, case-insensitively and with surrounding spaces ignored.
- Predictions with null types are dropped only while a filter is active.
- `setPlaceTypes` replaces an earlier filter, and passing `null` to it turns filtering off.
- Changing the caller's list after construction does not change results.
- `search` still removes duplicate addresses among the places that pass.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +42,9 @@
 public class AddressAutocomplete {
 
     /**
-     * Stays null when the constructor receives null; otherwise it holds its own copy of the given
-     * list.
+     * Stays null when no filter is given, or when the given list holds no non-blank entry;
+     * otherwise it holds its own trimmed, lower-cased copy of the given types. When set, search
+     * and searchFromProfile return only predictions sharing at least one type with it.
      */
     private List<String> placeTypes;
 
@@ -56,12 +58,29 @@
         WeakReference<GoogleApiClient> mGoogleApiClient = new WeakReference<>(googleApiClient);
         Context context = EvlaDexApplication.getInstance();
 
+        setPlaceTypes(placeTypes);
+    }
+
+    /**
+     * Replaces the place type filter used by later searches. Null, an empty list, or a list of
+     * only blank entries turns the filter off. Matching ignores case and surrounding spaces.
+     */
+    public void setPlaceTypes(List<String> placeTypes) {
+        if (placeTypes == null) {
+            this.placeTypes = null;
+            return;
+        }
+
         // Copying into a new list means later changes to the caller's list do not reach this
         // field.
-        if (placeTypes != null) {
-            this.placeTypes = new ArrayList<>();
-            this.placeTypes.addAll(placeTypes);
-        }
+        List<String> normalized = new ArrayList<>();
+        for (String type : placeTypes) {
+            if (type == null) continue;
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) normalized.add(trimmed.toLowerCase(Locale.ENGLISH));
+        }
+
+        this.placeTypes = normalized.isEmpty() ? null : normalized;
     }
 
     public List<Place> search(CharSequence constraint) {
@@ -76,6 +95,8 @@
         realm.close();
         if (company == null) return new ArrayList<>();
 
+        // searchFromProfile already applies the place type filter, so duplicates are only looked
+        // for among places that passed it.
         List<Place> profileAutocomplete = searchFromProfile(constraint);
         if (profileAutocomplete != null) suggestions.addAll(profileAutocomplete);
 
@@ -133,6 +154,10 @@
 
         if (placePredictionsResponse != null) {
             for (com.evladex.customerandroid.location.Place prediction : placePredictionsResponse.getPredictions()) {
+                // Predictions outside the place type filter are skipped before their geo data is
+                // read.
+                if (!matchesPlaceTypes(prediction.getTypes())) continue;
+
                 // The provider id from each prediction's geo data becomes the suggestion's place
                 // id, and its coordinates are converted to a LatLng.
                 PlaceSuggestion placeSuggestion = new PlaceSuggestion(
@@ -147,6 +172,25 @@
         }
 
         return suggestions;
+    }
+
+    /**
+     * True when no filter is set, or when at least one of the given types equals a filter entry,
+     * ignoring case and surrounding spaces. A prediction without types never passes an active
+     * filter.
+     */
+    private boolean matchesPlaceTypes(Collection<?> types) {
+        if (placeTypes == null) return true;
+        if (types == null) return false;
+
+        for (Object type : types) {
+            if (type == null) continue;
+            if (placeTypes.contains(type.toString().trim().toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
